Submitting a form always sends one answer object for every control, even when the user has left most of them blank. Blank text controls go out with an empty Text and unselected choices with an empty OptionId. A caller cannot ask for only the controls that were actually answered. It also has no way to tell, before submitting, whether anything was answered at all. We want an opt-in way to build the submit array from answered controls only, and a way to count answered controls. Today's submit output must stay exactly as it is.

Today toSubmitJsonArray(Context) walks sections and then controls in list order and emits one object per control, each with ControlId, Text and OptionId. A choice control (Single, Multiple or YesNo) gets an empty Text and the ids of its selected options. With nothing selected it still gets an object, with OptionId set to an empty array. Any other control whose selectedText is blank after trim gets Text "" and an empty OptionId. So "unanswered" already has a precise meaning in this method, spread across its two branches, but the method always emits the object regardless.

What is missing is a way to act on that meaning. A caller that wants to send a sparse set of answers, or to check that the user filled in at least something, would have to walk sections and controls itself. It would also have to repeat the three controlType string comparisons and the trim test, and those copies could drift from what submission actually does.

I will keep the existing signature and its output untouched, because FormFetchTask and the lead-record flow already build Forms and probably submit them through it. Its body becomes a one-line delegation to a new overload taking a boolean answeredOnly, called with false. The overload holds the current loop. When answeredOnly is true it skips a control before writing any key, so the skipped control never adds an object, and for image controls never touches the ImageProcessor. The ImageProcessor is still constructed once at the top, as today.

The answered test lives in a private isAnswered(FormControl). A choice control counts as answered when at least one option has selected == true. Any other control counts as answered when selectedText.trim() is not empty. These are exactly the conditions under which the two existing branches produce a non-empty OptionId or a non-empty Text, so skipping never drops something that would have carried data. To keep the choice test in one place, I pull the three-way controlType comparison into isChoiceControl and use it both in the submit loop and in isAnswered. This leaves the comparison itself unchanged, including its reliance on controlType being non-null.

A public getAnsweredControlCount() walks the same tree and counts controls for which isAnswered holds. That number is exactly the length of the array the overload returns with answeredOnly true. A screen can use it to refuse an empty submission or to show progress without building JSON or opening images. I considered making the overload return null or throw when nothing is answered, but that would push an error path onto every caller. A plain count, with an empty array as the natural result for the sparse build, is simpler.

An example is a form with two sections of three and two controls. In the first section a Single control has options 3, 7 and 9 with only 7 selected, a text control holds "abc", and an Image control holds "  ". The second section holds a Multiple control with nothing selected and a text control holding "". The present code, and the new code called with answeredOnly false, give five objects. For the Single control Text is "" and OptionId is [7]. For the text control Text is "abc" and OptionId is []. The Image control gets Text "" and OptionId [], with no image lookup. The Multiple control gets Text "" and OptionId []. The last text control gets Text "" and OptionId []. With answeredOnly true only two objects come back, the Single one with [7] and the text one with "abc", in that order, and getAnsweredControlCount() returns 2.

Several edge cases follow from the same rules. An image control whose selectedText is non-blank counts as answered, so it is still compressed and encoded under its form_field_ key exactly as now. A choice control's selectedText is never consulted, matching the existing branch, which ignores it. Whitespace-only text is treated as unanswered in both the count and the sparse build, which agrees with the existing rule that sends an empty Text for it.

The new methods share some preconditions with the existing loop. When sections is null, as the Parcel constructor can leave it, both the count and the overload fail just as the existing loop already does. I do not add a special case there, since that is a separate concern. A control with a null selectedText likewise already fails in the current loop, and isAnswered inherits the same assumption.

Some comments have to follow the behaviour. The file header says toSubmitJsonArray flattens every control's answer, so it should also mention the answered-only option. The note on blank text in the non-choice branch stays true, but with answeredOnly such a control never reaches that branch, and I say so there. The existing Javadoc on the one-argument method still describes its behaviour exactly and keeps its example of five objects. The overload gets its own short description.

A test should pin down three things. First, toSubmitJsonArray(context) and toSubmitJsonArray(context, false) produce identical arrays for a mixed form. Second, the true variant returns only answered controls, in section-then-control order. Third, its length equals getAnsweredControlCount(). It should also cover the boundaries: a choice control with nothing selected, a whitespace-only text control, and a form where nothing is answered. The last must give an empty array and a count of 0.

@@ -4,8 +4,8 @@
  * through readFields and can build each FormSection, which in turn builds its FormControl and
  * FormOption objects, so one call parses the whole tree. toJson produces the definition shape by
  * asking each section for its own toJson. toSubmitJsonArray walks the same tree and flattens every
- * control's answer into one array. writeToParcel and the Parcel constructor must keep the same
- * field order, because the parcel carries no field names.
+ * control's answer into one array, or only the answered controls when asked to. writeToParcel and
+ * the Parcel constructor must keep the same field order, because the parcel carries no field names.
  */
 package com.pritarex.vendorapp.crm.model;
 
@@ -117,6 +117,16 @@
      */
     public JSONArray toSubmitJsonArray(Context context) throws JSONException
     {
+        return toSubmitJsonArray(context, false);
+    }
+
+    /**
+     * Same shape as toSubmitJsonArray(Context), but when answeredOnly is true every control without
+     * an answer is left out, so the array holds only answered controls, still in section and then
+     * control order. For example, five controls of which two are answered give two objects.
+     */
+    public JSONArray toSubmitJsonArray(Context context, boolean answeredOnly) throws JSONException
+    {
         ImageProcessor imageProcessor = new ImageProcessor(context);
         JSONArray jArray = new JSONArray();
 
@@ -128,12 +138,18 @@
                 JSONObject jobj = new JSONObject();
                 FormControl control = section.controls.get(j);
 
+                // Unanswered controls are dropped before any key is written or image read.
+                if (answeredOnly && !isAnswered(control))
+                {
+                    continue;
+                }
+
                 jobj.accumulate("ControlId", control.controlId);
 
                 // Choice answers go in OptionId as the ids of the selected options, with Text
                 // empty; options 3, 7 and 9 with 7 and 9 selected give [7,9], and none selected
                 // gives [].
-                if ((control.controlType.equals("Single")) || (control.controlType.equals("Multiple")) || (control.controlType.equals("YesNo")))
+                if (isChoiceControl(control))
                 {
                     jobj.accumulate("Text","");
 
@@ -160,7 +176,8 @@
                 else {
 
                     // Blank or whitespace-only text sends an empty Text, even for an image
-                    // control, so no image lookup happens for it.
+                    // control, so no image lookup happens for it; with answeredOnly such a
+                    // control was already skipped above.
                     if(control.selectedText.trim().isEmpty())
                     {
                         jobj.accumulate("Text","");
@@ -194,6 +211,52 @@
         return jArray;
     }
 
+
+    /**
+     * Counts the controls across all sections that toSubmitJsonArray(context, true) would send, so
+     * a caller can tell before submitting whether anything has been answered.
+     */
+    public int getAnsweredControlCount()
+    {
+        int count = 0;
+        for(int i=0; i<sections.size(); i++)
+        {
+            FormSection section = sections.get(i);
+            for(int j=0; j<section.controls.size(); j++)
+            {
+                if (isAnswered(section.controls.get(j)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A choice control is answered when at least one option is selected; any other control is
+     * answered when its text is not blank after trimming, mirroring the two submit branches.
+     */
+    private boolean isAnswered(FormControl control)
+    {
+        if (isChoiceControl(control))
+        {
+            for(int k=0; k<control.options.size(); k++)
+            {
+                if (control.options.get(k).selected == true)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !control.selectedText.trim().isEmpty();
+    }
+
+    private boolean isChoiceControl(FormControl control)
+    {
+        return (control.controlType.equals("Single")) || (control.controlType.equals("Multiple")) || (control.controlType.equals("YesNo"));
+    }
 
     /**
      * Header fields plus each section's toJson; a JSONException stops the build and the partly
